The category strip on the store details page can come back with tabs for categories it no longer has. After the page hands it an empty category list the strip hides, but the next request to show it reveals the previous tabs, or a bare strip if there were never any. It should stay hidden until real categories arrive, then appear if the page has asked for it in the meantime. The strip should also keep working from the categories it was given, even if the page later alters its own list.

The strip has two inputs that the page controls separately: the categories, through `initData`, and visibility, through `showView` and `hideView`. At present these do not know about each other. When `initData` gets a null or empty list it sets the view to `GONE` and returns, and its own comment says the previous navigator, list and listener stay in place. `showView` then sets `VISIBLE` without any condition, so the hiding done for an empty list lasts only until the next show request.

Take a page that first supplies two categories, Rice and Drinks, and calls `showView`. The strip is visible with two tabs. The page then supplies an empty list. Under the present lines the view goes to `GONE`, but `fragmentContainerHelper` still points at the indicator holding Rice and Drinks. One more `showView` and both tabs are back, offering categories the page has just said do not exist. If the empty list is the very first one, the same call shows a strip with no tabs at all.

With the new lines the empty list also sets `fragmentContainerHelper` to null, and `showView` checks that field before it touches visibility. In the same sequence the last `showView` leaves the view at `GONE` and records the request in `showPending`. When a list containing Noodles arrives next, `initData` builds its navigator, creates the helper, finds the request pending and shows the strip with only the new tab.

Remembering the request matters. Simply ignoring `showView` when there are no tabs would be shorter, but today a page may call `showView` first and `initData` afterwards, and it ends up with a visible strip. I know that `GoodsListFragment` calls `initData` in two places and also calls both `showView` and `hideView`, but the order at run time depends on how it loads and scrolls, so I should not assume the data always comes first. Dropping the early request would leave the strip hidden where it appears now.

The request must also be forgotten at the right moments. `hideView` clears it, because a page that asks for show and then hide wants the strip hidden when the data lands. The empty branch goes through `hideView`, so an empty list clears it as well. That matches the present outcome for `showView`, then an empty list, then a full one: the empty list hides the view and nothing in the full `initData` shows it again. The strip therefore appears on data arrival only if `showView` was the last word on visibility.

I use `fragmentContainerHelper` as the sign that there are tabs and do not add a second flag for it. It is already null before the first non-empty list, it is created as the last step of building the strip, and `moveToPosition` already checks it. Setting it to null on an empty list therefore also stops `moveToPosition` from moving the highlight on a strip that has been retired. I considered detaching the navigator by passing null to `setNavigator`, but that relies on the indicator library accepting null, which would have to be checked. It is also unnecessary, since the old navigator cannot be shown again before a new list replaces it.

The second half of the problem is the assignment of `goodsCategoryList` by reference. The field comment says the adapter reads this field each time, so the strip is really working from the page's own list object. If the page clears or reorders that list in place, the titles already drawn probably keep their old text while later lookups go by the new contents. With Rice and Drinks drawn and the page's list reordered to Drinks, Rice, position 0 still reads Rice on screen but resolves to Drinks in the list.

Copying the list when `initData` accepts it closes that gap. With `new ArrayList<>(list)` position 0 keeps resolving to Rice until the next non-empty `initData`, which replaces the copy and the navigator together. The copy is shallow, so a change inside a category object is still seen, and I leave that alone because the order and number of entries are what tie a title to its category. A page that wants changed categories on screen hands them over through `initData`. I still want to check that `GoodsListFragment` does not count on in-place changes reaching the strip.

Several comments describe the old rules and would become false: the class header on who controls visibility, the note in `initView` that `initData` never makes the view visible, the two field comments, and the remark in `moveToPosition`. They need to state the new contract. The listener is kept as it is after an empty list, since a hidden strip takes no taps.

A test should pin down the orderings. Full list, show, empty list, show must end hidden, and a further full list must end visible. Show before the first full list must end visible. Show, hide, full list must end hidden, and so must show, empty list, full list. One more case should reorder the caller's list after `initData` and confirm that tapping the first tab still reports the category whose name it carries.

@@ -3,9 +3,10 @@
  * page through a callback. initData takes the category list and the callback, builds a
  * MagicIndicator navigator whose titles come from that list, and only then creates the
  * FragmentContainerHelper that both title taps and moveToPosition use to move the highlighted tab.
- * The view starts hidden and is shown or hidden only by showView, hideView, and the empty-list
- * branch of initData. The page is expected to call initData before moveToPosition; until then,
- * selection calls do nothing.
+ * The view starts hidden and is shown only while it has categories: a showView without any is
+ * remembered and carried out by the next initData that brings some, unless hideView or an empty
+ * list comes first. An empty list hides the view and retires its tabs. The page is expected to
+ * call initData before moveToPosition; while there are no tabs, selection calls do nothing.
  */
 package com.ca.jalvabex.customer.app.storedetails.customerview;
 
@@ -48,12 +49,18 @@
 
     private MagicIndicator miCoupons;
     /**
-     * Stays null until initData runs with a non-empty list, which is why every use is guarded.
+     * Non-null only while the strip has tabs: null until initData runs with a non-empty list, and
+     * null again after an empty one, which is why every use is guarded.
      */
     private FragmentContainerHelper fragmentContainerHelper;
     /**
-     * Replaced by reference in initData; the adapter reads this field each time rather than
-     * keeping its own copy.
+     * True when showView was called while there were no tabs; the next non-empty initData then
+     * shows the view.
+     */
+    private boolean showPending;
+    /**
+     * The strip's own copy of the list given to initData, replaced together with the navigator;
+     * the adapter reads this field each time.
      */
     private List<GoodsCategoryBean> goodsCategoryList = new ArrayList<>();
     /**
@@ -80,8 +87,8 @@
 
     @Override
     protected void initView(View view) {
-        // Hidden from the start; initData does not make it visible, so the page must also call
-        // showView.
+        // Hidden from the start; initData alone does not make it visible, so the page must also
+        // call showView, either before or after it.
         setVisibility(View.GONE);
         miCoupons = view.findViewById(R.id.goods_classify_magic);
         // The more button uses this view as its click listener and is handled in
@@ -93,13 +100,16 @@
      * 填充数据
      */
     public void initData(List<GoodsCategoryBean> list, MechantDetailsCallBack listener) {
-        // A null or empty list hides the view and returns, leaving the previous navigator, list
-        // and listener in place.
+        // A null or empty list hides the view and drops the selection helper, which marks the
+        // strip as having no tabs. The old navigator stays attached but cannot be shown again;
+        // the next non-empty list replaces it.
         if (list == null || list.isEmpty()) {
-            setVisibility(View.GONE);
+            fragmentContainerHelper = null;
+            hideView();
             return;
         }
-        goodsCategoryList = list;
+        // Copied so that the tabs keep matching their categories when the page alters its list.
+        goodsCategoryList = new ArrayList<>(list);
         this.listener = listener;
         // A new navigator is built on each call, replacing whatever the indicator showed before.
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -164,6 +174,10 @@
         });
         // Created after setNavigator so that it drives the navigator that is now attached.
         fragmentContainerHelper = new FragmentContainerHelper(miCoupons);
+        // The page asked for the strip before there was anything to show.
+        if (showPending) {
+            showView();
+        }
     }
 
     /**
@@ -171,17 +185,24 @@
      */
     public void moveToPosition(int pos) {
         // Lets the page move the highlighted tab, for example when its goods list scrolls into
-        // another category; it does nothing before initData.
+        // another category; it does nothing before initData or after an empty list.
         if (fragmentContainerHelper != null) {
             fragmentContainerHelper.handlePageSelected(pos, true);
         }
     }
 
     public void showView() {
+        // Without tabs the request is only remembered; initData carries it out.
+        if (fragmentContainerHelper == null) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         setVisibility(View.VISIBLE);
     }
 
     public void hideView() {
+        showPending = false;
         setVisibility(View.GONE);
     }
 
